When the shared engine fails while starting up or shutting down, the entry point is left in a bad state. If initialization throws, the engine just built is abandoned without being destroyed, and each retry abandons another. If destroy throws, the broken engine stays in place, and later requests for the shared instance get it back.

A failed start should release what it built. A failed shutdown should still let the next request build a fresh engine, and a repeated shutdown should then do nothing. Callers must still receive the original failure. Successful start and shutdown stay as they are.

I start from what the two static methods promise: sharedInstance hands out one initialized engine, and destroySharedInstance ends it so that the next request builds another. Both promises hold as long as nothing throws. Neither method says what happens when adapter.init() or sharedInstance.destroy() throws, and in both cases the present lines leave the process in a state that the caller has no means to repair.

Take creation first. The adapter is built into a local variable, then adapter.init() runs, and only then is the reference stored. That order is right, because no caller can receive an engine that was never initialized. But when init throws, the local variable is the only handle this class has on the adapter, and it disappears with the stack frame. Whatever the adapter acquired in its construction or in the part of init that did run is never released. For a real-time audio and video engine that probably means threads, native memory or audio and camera handles, though I would have to check the adapter to say which.

Teardown has the mirror problem. sharedInstance.destroy() runs first and the assignment of null follows it, so an exception skips the assignment. The static field then still points to an engine whose teardown broke off somewhere in the middle. Every later sharedInstance call sees a non-null field and returns that object. The only other way out is destroySharedInstance again, which calls destroy on the same half-dead engine and may well throw again. RtcEngineImpl ends its engine through BRTC.destroySharedInstance(), so one bad shutdown there can spoil the next session in the same process.

Two examples make this concrete. Suppose init throws an IllegalStateException with the message "no audio" on the first call and succeeds on the second. Today the first adapter receives no destroy call at all, and the second call builds a second adapter beside it. With the new lines the first adapter gets exactly one destroy call, the caller still receives the same IllegalStateException with "no audio", the field stays null, and the second call builds and stores a clean engine.

Now suppose engine A is stored and its destroy throws. Today the exception reaches the caller, the field still holds A, and the next sharedInstance call returns A. With the new lines the exception reaches the caller just the same, but the field is null afterwards, so the next sharedInstance call builds and initializes B. A second destroySharedInstance call in between finds null and returns quietly, where today it would call destroy on A once more.

For teardown I use try and finally around the destroy call. The obvious alternative is to copy the reference to a local, clear the field, and then destroy. That is just as short, but it alters the successful path: if anything called on the same thread during destroy asks for the shared instance, it would find null and start a second engine while the first is still going down. The class lock is reentrant, so it would not prevent that. With finally, such a call gets the same object that it gets today, and only the failing path differs.

For creation I put the guarded init in a small private helper, so that sharedInstance still reads as build, initialize, store. I catch RuntimeException and Error together. No checked exception can come out of init, since the present call compiles without a throws clause, and an Error matters here because a failed native library load arrives as UnsatisfiedLinkError. Rethrowing the caught object itself keeps its type, message and stack trace, so callers that catch a particular type today still do.

The awkward case is a destroy that throws after init has already failed. The engine is only partly built, so this is quite possible. The reason init failed is the useful one, so that is what the caller must see; the second failure is attached to it as a suppressed exception and is not lost. One trap is that addSuppressed rejects an exception being added to itself, so if the adapter throws the same object twice I skip the attachment. Otherwise an IllegalArgumentException would replace the real cause.

This does ask something new of the engine: destroy may now be called when init has not finished. I write that into the documentation of destroy, because the implementer needs to know it. Whether the current adapter copes well with it still has to be checked; if it throws, the caller is no worse informed than before. The header comment and the field comment also need to say what holds after a failure, since today they describe only the smooth path.

A test should pin down both failures with an adapter whose init or destroy can be made to throw. For init: one destroy call, the same exception instance thrown, a destroy failure found among its suppressed exceptions, and a fresh engine on the next request. For destroy: the exception passed on, a different object from the next sharedInstance call, and no second destroy on the old one. The ordinary cycle deserves a check too: same object on repeated calls, and one init and one destroy per engine.

@@ -2,7 +2,10 @@
  * The process-wide entry point of the BRTC engine. sharedInstance creates the engine lazily on its
  * first call, from the application context and a default room config, through the vloud core
  * adapter. It returns that same object until destroySharedInstance destroys it and clears the
- * reference. Both methods are synchronized on the class, so concurrent callers see one instance.
+ * reference. An engine whose init throws is destroyed at once and never stored, and an engine whose
+ * destroy throws is dropped all the same, so after either failure the next sharedInstance call
+ * starts afresh. The failure itself always reaches the caller.
+ * Both methods are synchronized on the class, so concurrent callers see one instance.
  * The abstract methods form the engine API the adapter implements: room entry and role, local
  * preview and capture, audio, remote views, screen sharing, and access to the device and audio
  * effect managers.
@@ -24,31 +27,68 @@
  */
 public abstract class BRTC {
     /**
-     * Guarded by the class lock through the two synchronized static methods.
+     * Guarded by the class lock through the two synchronized static methods. Holds only an engine
+     * whose init has returned and whose destroy has not yet returned or thrown.
      */
     private static BRTC sharedInstance;
 
+    /**
+     * Returns the shared engine, building and initializing it if there is none. If init throws, the
+     * new engine is destroyed, the failure is thrown on, and the next call tries again.
+     */
     public static synchronized BRTC sharedInstance(Context context) {
         if (sharedInstance == null) {
             // Passing the application context gives the engine a context that lives with the
             // process, whatever context the caller gave.
             BRTCAdapter adapter = VloudRTC2.createVloudRTC(context.getApplicationContext(), new BRTCRoomConfig());
             // init runs before the reference is stored, so no caller receives an engine that has
-            // not been initialized.
-            adapter.init();
+            // not been initialized. If it fails, the adapter is released here and not stored.
+            initOrDestroy(adapter);
             sharedInstance = adapter;
         }
         return sharedInstance;
     }
 
-    public static synchronized void destroySharedInstance() {
-        if (sharedInstance != null) {
-            // After this, the next sharedInstance call builds and initializes a new engine.
-            sharedInstance.destroy();
-            sharedInstance = null;
+    /**
+     * Runs the adapter's init. If that throws, destroys the adapter, which nobody could reach
+     * afterwards, and throws the same failure on.
+     */
+    private static void initOrDestroy(BRTCAdapter adapter) {
+        try {
+            adapter.init();
+        } catch (RuntimeException | Error initFailure) {
+            try {
+                adapter.destroy();
+            } catch (RuntimeException | Error destroyFailure) {
+                // The caller needs the reason init failed, so this second failure only goes along
+                // with it. An exception cannot be suppressed by itself.
+                if (destroyFailure != initFailure) {
+                    initFailure.addSuppressed(destroyFailure);
+                }
+            }
+            throw initFailure;
         }
     }
 
+    /**
+     * Destroys the shared engine, if there is one. The reference is cleared even if destroy throws.
+     */
+    public static synchronized void destroySharedInstance() {
+        if (sharedInstance != null) {
+            try {
+                sharedInstance.destroy();
+            } finally {
+                // After this, the next sharedInstance call builds and initializes a new engine. An
+                // engine whose destroy broke off half way must not be handed out again.
+                sharedInstance = null;
+            }
+        }
+    }
+
+    /**
+     * Releases everything the engine holds. It is also called on an engine whose init threw, so it
+     * has to cope with one that is only partly set up.
+     */
     public abstract void destroy();
 
     public abstract void setListener(BRTCListener listener);
